The game list of a daily mission is stored as a comma-separated string of ids, and every method that walks it (building the games, listing them, filtering them by state, and so the mission-finished checks) breaks with NumberFormatException on harmless formatting such as "0, 3,6", a doubled comma, or an empty string. Building the games can also save some results before it reaches a bad piece. Reading the list should tolerate spacing and empty pieces, reject bad input before anything is saved, and give callers the parsed ids directly instead of making them split the string.

Today three methods parse gamesOrder on their own, each with gamesOrder.split(",") and Integer.valueOf on every piece: getAllGames, getGamesForState and createGames. None of them trims the pieces or skips empty ones. Integer.valueOf(" 3") throws NumberFormatException, and so does Integer.valueOf(""). A list written as "0, 3,6" or "0,,3" therefore breaks every reader of the mission. Because isAllMissionFinished and isAllMissionFinishedWithBonus go through getGamesForState, the mission-clear checks break along with it.

One detail of String.split matters here. It drops trailing empty strings, so "0,3,6," already splits into three pieces and works today. What fails is an empty piece in the middle ("0,,3"), a piece that is only whitespace ("0,3, "), any space next to a comma, and an empty gamesOrder. "".split(",") gives a single empty piece, which Integer.valueOf rejects.

The list probably arrives from the server or is assembled elsewhere. DataProvider creates a new DailyMission, calls createGames on it and later calls getAllGames. Any stray space in that string, from any source, makes the mission unusable. I want one place that turns gamesOrder into a list of ids, and I want callers that only need the ids to use it too, rather than splitting the string again themselves.

I am adding a public getGameIds that returns a List<Integer> in listed order. It splits on commas as before, trims each piece, skips pieces that are empty after trimming, and passes the rest to Integer.valueOf. trim removes every character up to the space character, so tabs and newlines around an id are dropped too. A piece that still is not a number after trimming, such as "a", keeps throwing NumberFormatException, because silently dropping a garbled id would hide a real error. A null gamesOrder keeps throwing NullPointerException from split, as it does today.

I do not want to patch each loop separately with trim calls. That would leave three copies of the same parsing rule to drift apart, and a caller wanting the ids would still have to split the string itself. A single method also has a side benefit for createGames. Today it parses lazily inside the loop, so with "0,1,x" it creates and saves the ordering and capturing results through dp.createObject and only then throws on "x". Those saved rows then belong to no mission. Parsing every id before the loop means a bad piece now throws before anything is saved.

For the other two methods the order of effects does not change in a way anyone can see. getAllGames builds a local list, so parsing up front or lazily makes no difference. getGamesForState writes its log line before the loop, and the for-each evaluates getGameIds once when the loop starts, so the log still comes first.

Ids that parse but fall outside 0 to 6 keep their current behaviour, because that is how the code treats them now. getAllGames still adds a null entry for them. getGamesForState still throws NullPointerException on getResultState. createGame still throws at its log line. I am not filtering them out in getGameIds, because that would change what getAllGames returns for such input and hide a mapping error.

Here are two examples. With gamesOrder "0, 3,6", getAllGames today throws NumberFormatException on " 3". Afterwards it returns the ordering, situation and bonus results in that order. With "0,1,2,3,4,5, 6" and all seven games in state 0, isAllMissionFinishedWithBonus throws today. Afterwards getGamesForState(0) finds seven games and it returns true.

Empty input is the one case where the result turns from an exception into a value. Today an empty gamesOrder makes every walker throw. Afterwards getGameIds returns an empty list. getAllGames and getGamesForState then return empty lists, createGames creates nothing, and both finished checks return false. I think that is the sensible reading of "no games listed". Saving such a mission would probably still fail later on the non-null foreign fields, which is where that problem belongs.

createGames keeps its curOrder variable and passes it unchanged, since createGame receives the order argument and I am not changing what it does with it. The stored string is never rewritten. setGamesOrder and getGamesOrder still store and return exactly what they are given, so nothing that the server or saved data relies on changes.

Several comments need to be made true again. The field comment currently says spaces and empty pieces throw. The getAllGames comment says a non-numeric piece throws. The class header says the three walkers run on gamesOrder. All three should now point to the tolerant parsing. The createGames comment should say that all ids are read before any result is saved.

A test should pin getGameIds to these results: [0, 3, 6] for "0, 3,,6", [6] for "6,", an empty list for " ", and NumberFormatException for "0,a". It should check that getAllGames keeps the listed order and still yields a null for "7". It should also check that createGames on "0,x" throws without calling createObject.

@@ -1,8 +1,9 @@
 /*
  * One day's mission record for a user, keyed by a date, holding seven game results (ids 0 to 6) as
  * required foreign rows plus ruby, coupon and bonus-check counters. gamesOrder is a
- * comma-separated list of game ids that drives createGames, getAllGames and getGamesForState, and
- * each of these maps an id to its field through getGameResultForId. All seven result fields must
+ * comma-separated list of game ids, parsed by getGameIds, that drives createGames, getAllGames and
+ * getGamesForState, and each of these maps an id to its field through getGameResultForId. All
+ * seven result fields must
  * be set before the score sums are read, because every sum dereferences each one. The three
  * bonus-check booleans are stored as integers where 0 means used.
  */
@@ -41,8 +42,9 @@
     protected Date endTime;
 
     /**
-     * Comma-separated game ids such as "0,3,6". Each piece goes through Integer.valueOf, so spaces
-     * around a comma or an empty piece throw NumberFormatException.
+     * Comma-separated game ids such as "0,3,6", stored exactly as set. getGameIds trims each piece
+     * and skips empty ones, so "0, 3,,6" reads as 0, 3 and 6. A piece that is still not a number
+     * after trimming throws NumberFormatException.
      */
     @DatabaseField
     protected String gamesOrder;
@@ -449,15 +451,14 @@
     }
 
     /**
-     * Returns the results in gamesOrder order. An id outside 0 to 6 adds a null entry, and a
-     * non-numeric piece throws NumberFormatException.
+     * Returns the results in gamesOrder order, reading the ids through getGameIds. An id outside
+     * 0 to 6 adds a null entry, and a non-numeric piece throws NumberFormatException.
      */
     public List<GameResult> getAllGames() {
         List<GameResult> result = new ArrayList<GameResult>();
 
-        String[] gameIds = gamesOrder.split(",");
-        for (String gameId : gameIds) {
-            GameResult gameResult = getGameResultForId(Integer.valueOf(gameId));
+        for (Integer gameId : getGameIds()) {
+            GameResult gameResult = getGameResultForId(gameId);
             result.add(gameResult);
         }
 
@@ -471,12 +472,11 @@
     public List<GameResult> getGamesForState(Integer state) {
         List<GameResult> result = new ArrayList<GameResult>();
 
-        String[] gameIds = gamesOrder.split(",");
         StringBuffer sb = new StringBuffer();
         sb.append("GET Games For State : " + CODE.GameResultState.toString(state));
         Log.d(getClass().toString(), sb.toString());
-        for (String gameId : gameIds) {
-            GameResult gameResult = getGameResultForId(Integer.valueOf(gameId));
+        for (Integer gameId : getGameIds()) {
+            GameResult gameResult = getGameResultForId(gameId);
             // The intValue comparison avoids comparing two boxed Integers by reference, which can
             // be false for equal values outside the small cached range.
             if (gameResult.getResultState().intValue() == state.intValue()) {
@@ -488,6 +488,27 @@
     }
 
     /**
+     * Parses gamesOrder into game ids in their listed order. Whitespace around each piece is
+     * ignored and pieces that are empty after trimming are skipped, so "0, 3,,6" gives 0, 3 and 6
+     * and an empty gamesOrder gives an empty list. A piece that is still not a number throws
+     * NumberFormatException, and a null gamesOrder throws NullPointerException.
+     */
+    public List<Integer> getGameIds() {
+        List<Integer> result = new ArrayList<Integer>();
+
+        String[] gameIds = gamesOrder.split(",");
+        for (String gameId : gameIds) {
+            String trimmedGameId = gameId.trim();
+            if (trimmedGameId.length() == 0) {
+                continue;
+            }
+            result.add(Integer.valueOf(trimmedGameId));
+        }
+
+        return result;
+    }
+
+    /**
      * The ids match the ones createGame assigns. Any other id returns null.
      */
     public GameResult getGameResultForId(Integer gameId) {
@@ -527,15 +548,16 @@
 
     /**
      * Builds and saves one game result for each id in gamesOrder, all sharing this mission's key.
-     * Any of the seven ids not listed leaves its field null.
+     * Any of the seven ids not listed leaves its field null. All ids are parsed through getGameIds
+     * before any result is saved, so a non-numeric piece throws without creating anything.
      */
     public void createGames(DataProvider dp) {
         Date dailyMissionKey = getDailyMissionKey();
-        String[] gameIds = gamesOrder.split(",");
+        List<Integer> gameIds = getGameIds();
 
         Integer curOrder = 0;
-        for (String gameId : gameIds) {
-            createGame(dp, dailyMissionKey, Integer.valueOf(gameId), curOrder);
+        for (Integer gameId : gameIds) {
+            createGame(dp, dailyMissionKey, gameId, curOrder);
         }
     }
 
